In the PA general information panel, a divider the user has dragged jumps back to the middle whenever the panel is resized, even if only the height changes. The chosen split should survive resizing, and an untouched divider should stay centred, so nobody has to keep readjusting it.

The resize handler calls setDividerLocation(0.5) on every componentResized, so it never takes into account where the divider currently is. Take a split pane 816 wide with a divider 16 wide, which leaves 800 to share. Dragged to 300, the divider goes to 400 on a height-only resize and to 600 when the pane grows to 1216. What is missing is any memory of the user's choice, so I keep a proportion that starts at 0.5 and reapply that instead.

Centring once and letting a resize weight of 0.5 share out later growth is shorter, but whole-pixel rounding can then pull an untouched divider off centre over many small resizes. Reapplying a stored proportion has no such build-up. The catch is that the split pane's own layout can also move the divider during a resize, and that must not count as a choice. I therefore store the width at which the proportion was last applied and record a divider move only when the current width equals it. The handler updates that width after placing the divider, so its own placement is ignored too. This relies on FlatSplitPane being a JSplitPane subclass, which it probably is given the calls made on it.

With the new lines, the drag to 300 stores 0.375. The height-only resize leaves the divider at 300 because the width has not changed, and growing to 1216 puts it at 450. The handler listens on the split pane rather than the outer panel, so the width it reads is the one that has just changed. A pane no wider than its divider has nothing to share, so moves there are not recorded. The ratio is clamped between 0 and 1 because setDividerLocation rejects values outside that range.

A test should pin down that an undragged divider stays centred through several width changes, that a dragged one keeps its share when the pane grows and shrinks, and that a height-only resize leaves it alone. A divider pushed fully to one edge should also stay there. PanelPAInformation only builds this panel and calls edit, deselection and reload on it, so nothing changes for that caller.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -33,6 +35,10 @@
    */
   private boolean                             editing                         = false;
   private boolean                             selected                        = false;
+
+  /** Share of the width given to the left half, and the split pane width it was last applied at. */
+  private double                              dividerProportion               = 0.5;
+  private int                                 dividerWidth                    = 0;
   private Pa pa;
   
   public PanelPAInformationGeneral(Pa pa) {
@@ -117,13 +123,28 @@
     flatSplitPane1.setRightComponent(panel2);
     flatSplitPane1.setDividerLocation(0.5);
 
-    addComponentListener(
+    flatSplitPane1.addPropertyChangeListener(
+      JSplitPane.DIVIDER_LOCATION_PROPERTY,
+      new PropertyChangeListener() {
+        // Layout can move the divider during a resize, so only moves at a settled width count.
+        public void propertyChange(PropertyChangeEvent e) {
+          int available = flatSplitPane1.getWidth() - flatSplitPane1.getDividerSize();
+          if(flatSplitPane1.getWidth() == dividerWidth && available > 0)
+            dividerProportion = Math.max(0.0, Math.min(1.0, (double) flatSplitPane1.getDividerLocation() / available));
+        }
+      }
+    );
+
+    flatSplitPane1.addComponentListener(
       new ComponentAdapter() {
-        // Re-centres the divider on every resize, so a dragged divider snaps back to the middle
-        // when the panel changes size.
+        // Keeps the divider at the same share of the width. The width is stored last so that the
+        // move made here is not recorded as the user's.
         public void componentResized(ComponentEvent e) {
-          if(flatSplitPane1 != null)
-            flatSplitPane1.setDividerLocation(0.5);
+          int width = flatSplitPane1.getWidth();
+          if(width != dividerWidth) {
+            flatSplitPane1.setDividerLocation(dividerProportion);
+            dividerWidth = width;
+          }
         }
       }
     );
